After a rebate is claimed on the payment result screen, the screen only remembers that through the wording on its button. If the system recreates the screen, for example after a rotation, the user is told the rebate can still be claimed and the button sends the claim again instead of opening the shop. Tapping again while a claim is still running also sends a second one.

A completed claim should survive recreation, with the claimed wording and the shop button intact, and taps during a running claim should do nothing. Wording, layout and retry after a failed claim should stay as they are.

The claimable half of this screen has no record of its own about where the claim stands. The click handler compares the text of tv_get with "前往使用" and, if they match, opens ExplosiveShopActivity; any other text means a claim request is sent. The only thing that writes that text is the success consumer of the claim, so the label is at once display and memory, and it is a poor memory.

The first weakness is recreation. The branch that draws the screen looks only at mOrderAddBean.receivingNode, and resloveIntent takes that bean from the intent extra. A successful claim changes the title, the button text and the background, but never the bean or the intent. When the system destroys and rebuilds the activity, the same extra comes back with the same receivingNode, and the screen is drawn as if nothing had been claimed.

Take an order whose receivingNode is "1". On entry the title is "可领" and the button says "确认领取". The user claims, and the two become "领到" and "前往使用". After a rotation that recreates the activity, the present lines set "可领" and "确认领取" again, and a tap calls receiveOrderBalance a second time for the same orderId. What the server answers still has to be checked; most likely it refuses, so the user gets an error toast and no way to the shop from this button.

With an explicit state the same order goes through claimable, claiming and claimed. A saved flag of true for the claimed case lets the rebuilt screen show "领到" and "前往使用" again, and the tap opens the shop with the order's shopId and hotActivityId. No request leaves the device, which is what the user expects after having seen "领取成功".

The second weakness is the window while the request runs. The label stays "确认领取" until the success consumer fires, so nothing in the handler tells a first tap from a second one. SysWaitingDialog.show probably covers the screen most of the time, but whether it can be dismissed with the back key, or whether two quick taps can both land before it appears, depends on that class. I don't want the correctness of a claim to rest on a dialog.

So I want four states: credited, claimable, claiming and claimed. An enum private to the activity suits this, because the states exclude each other and each one says something definite about the button. A pair of booleans for running and done would also work, but it permits a combination that means nothing, and the credited case would still have to be inferred from somewhere else.

Drawing belongs next to the state. Today the wording for the credited, claimable and claimed looks is spread over the two initial branches and the success consumer, and ll_topback gets the same success_top background in all three. One method, showClaimState, that records the state and sets title, visibility and button text together keeps them from drifting apart, and it gives restoration something to call. The claiming state looks exactly like the claimable one, since today the wording does not move until the answer arrives, and I see no reason to change what the user sees.

For surviving recreation I considered writing the outcome back into the bean, by setting receivingNode to "0" after the claim. That would be wrong in two ways: "0" selects the credited layout, which hides the button altogether, and a changed bean would not reliably outlive the process anyway. Saved instance state is the platform's own answer, covering both a configuration change and the process being reclaimed in the background.

I save one boolean, whether the claim is done, instead of the whole enum. Credited and claimable can always be worked out from receivingNode, so storing them would only create a second source of truth. Claiming must not be stored at all: a rebuilt screen has no subscription that would ever move it on, and restoring it would leave a button that ignores every tap. With the boolean, a screen rebuilt in the middle of a claim comes back as claimable, which is also how it behaves now.

That does leave a gap. If the activity is recreated while the request is in flight, the answer goes to the old instance, and the new one still offers the claim. Closing it would need the request to live outside the activity, or a fresh query of the order's status, and neither is something this screen has at hand. I accept that case as unchanged and concentrate on the completed claim, which is the common and more confusing one.

Restoration goes into onRestoreInstanceState, which the platform calls after onCreate and onStart. The views have to be found and the click listener attached by then; the base class probably calls resloveIntent and initView from onCreate, which is worth confirming. The override only acts when the saved flag is true, and that can only be so for an order that took the claimable branch, so the listener is there for the restored button.

The failure path needs care because the handler now ignores taps while claiming. The error consumer has to bring the state back to claimable, otherwise one network failure would lock the button for good. I do that before showing throwable.getMessage(), so the retry does not depend on the toast going through. The dialog is still cancelled first, the message is still toasted, and the next tap sends the claim again, as it does today.

Nothing changes for whoever opens this screen. TtmbshoporderPrepareActivity hands startActivity the order bean and the realPay of the prepared order, and the extras are read in resloveIntent as before. The new key lives only in the saved instance bundle, so it cannot collide with the intent extras. The public view fields keep their names and types, and the new state field is private.

A test should pin down four things. An order with receivingNode "1" that is claimed and then recreated shows "领到" and "前往使用", and a tap opens the shop without another call to receiveOrderBalance. Two taps before the first answer produce exactly one call. A failed claim leaves "确认领取" in place and lets the next tap send again. An order with receivingNode "0" shows "您有", tv_status3 and no button, both on first display and after recreation.

@@ -2,15 +2,17 @@
  * Shows the outcome of a paid order and lets the user claim its rebate balance. startActivity
  * passes the order bean and the paid amount as extras, resloveIntent reads them back, and initView
  * fills the header with the rebate and the formatted amount. The receivingNode field picks between
- * a credited state that shows tv_status3 and a claimable state that shows the tv_get button. That
- * button's label doubles as its state: the first tap calls receiveOrderBalance and relabels the
- * button on success, and a tap on the relabelled button opens the shop screen.
+ * a credited state that shows tv_status3 and a claimable state that shows the tv_get button. The
+ * first tap on that button calls receiveOrderBalance; on success the screen moves to a claimed
+ * state, in which the button opens the shop screen. The state is kept in mClaimState, apart from
+ * the label, and a finished claim is restored when the system recreates the screen.
  */
 package com.dortalor.snjk.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,25 @@
 import io.reactivex.functions.Consumer;
 public class PaySuccessActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
 
+    /**
+     * Saved instance state key: true once the rebate has been claimed on this screen.
+     */
+    private static final String KEY_CLAIMED = "claimed";
+
+    /**
+     * Where the rebate of this order stands.
+     */
+    private enum ClaimState {
+        /** Nothing to claim, the claim button is hidden. */
+        CREDITED,
+        /** Waiting for the user to claim. */
+        CLAIMABLE,
+        /** The claim request is running; further taps are ignored. */
+        CLAIMING,
+        /** Claimed on this screen, the button leads to the shop. */
+        CLAIMED
+    }
+
     public LinearLayout ll_topback;
     public TextView lblcenter;
     public OrderAddBean mOrderAddBean;
@@ -53,6 +74,10 @@
      */
     public String realPay;
     public TextView ll_orderlist;
+    /**
+     * Current claim state; change it only through showClaimState so that the views follow.
+     */
+    private ClaimState mClaimState;
 
     /**
      * The extra keys "orderAddBean" and "realPay" must match the ones resloveIntent reads.
@@ -101,33 +126,30 @@
         // A receivingNode of "0" shows the credited layout with no claim button; any other value
         // shows the claim button labelled "确认领取".
         if (mOrderAddBean.receivingNode.equals("0")) {
-            ll_topback.setBackgroundResource(R.drawable.success_top);
-            tv_title1.setText("您有");
-            tv_status3.setVisibility(View.VISIBLE);
-            tv_get.setVisibility(View.GONE);
+            showClaimState(ClaimState.CREDITED);
         } else {
-            tv_title1.setText("可领");
-            tv_status3.setVisibility(View.GONE);
-            tv_get.setVisibility(View.VISIBLE);
-            tv_get.setText("确认领取");
-            ll_topback.setBackgroundResource(R.drawable.success_top);
+            showClaimState(ClaimState.CLAIMABLE);
             tv_get.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button text carries the state: "前往使用" is set only after a successful
-                    // claim. In that case this branch opens ExplosiveShopActivity in mode 2 with
-                    // the order's shop and activity ids; otherwise it sends the claim request.
-                    if (tv_get.getText().toString().equals("前往使用")) {
+                    // A claim is already on its way, do not send a second one.
+                    if (mClaimState == ClaimState.CLAIMING) {
+                        return;
+                    }
+                    // After a successful claim this branch opens ExplosiveShopActivity in mode 2
+                    // with the order's shop and activity ids; otherwise the claim request is sent.
+                    if (mClaimState == ClaimState.CLAIMED) {
                         MedicialShopNewBean.MedicineShopList bean = new MedicialShopNewBean.MedicineShopList();
                         bean.setShopId(mOrderAddBean.shopId + "");
                         bean.setHotActivityId(mOrderAddBean.hotActivityId + "");
                         ExplosiveShopActivity.startActivity(PaySuccessActivity.this, 2, bean);
                         finish();
                     } else {
+                        showClaimState(ClaimState.CLAIMING);
                         SysWaitingDialog.show(PaySuccessActivity.this);
                         // Claims the rebate for this order id. On success the title and the button
                         // switch to the claimed wording. On failure the message is toasted and the
-                        // label stays unchanged, so the next tap sends the claim again.
+                        // state goes back to claimable, so the next tap sends the claim again.
                         RetrofitClient.getInstance()
                                 .createAppRetrofit(ShopApiService.class)
                                 .receiveOrderBalance(mOrderAddBean.orderId)
@@ -138,14 +160,13 @@
 
                                         SysWaitingDialog.cancle();
                                         SysToast.showShort("领取成功");
-                                        tv_get.setText("前往使用");
-                                        tv_title1.setText("领到");
-                                        ll_topback.setBackgroundResource(R.drawable.success_top);
+                                        showClaimState(ClaimState.CLAIMED);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         SysWaitingDialog.cancle();
+                                        showClaimState(ClaimState.CLAIMABLE);
                                         SysToast.showShort(throwable.getMessage());
                                     }
                                 });
@@ -161,6 +182,34 @@
         realPay = intent.getStringExtra("realPay");
     }
 
+    /**
+     * Records the claim state and brings the title, tv_status3 and the button in line with it.
+     */
+    private void showClaimState(ClaimState state) {
+        mClaimState = state;
+        ll_topback.setBackgroundResource(R.drawable.success_top);
+        switch (state) {
+            case CREDITED:
+                tv_title1.setText("您有");
+                tv_status3.setVisibility(View.VISIBLE);
+                tv_get.setVisibility(View.GONE);
+                break;
+            case CLAIMED:
+                tv_title1.setText("领到");
+                tv_status3.setVisibility(View.GONE);
+                tv_get.setVisibility(View.VISIBLE);
+                tv_get.setText("前往使用");
+                break;
+            default:
+                // CLAIMABLE and CLAIMING look the same; they differ only in how a tap is handled.
+                tv_title1.setText("可领");
+                tv_status3.setVisibility(View.GONE);
+                tv_get.setVisibility(View.VISIBLE);
+                tv_get.setText("确认领取");
+                break;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_success;
@@ -193,4 +242,23 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Only a finished claim is saved. The other states follow from receivingNode, and a running
+     * claim must not be restored because the new screen would never receive its result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLAIMED, mClaimState == ClaimState.CLAIMED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The order bean in the intent still says claimable, so the claim is reapplied here.
+        if (savedInstanceState.getBoolean(KEY_CLAIMED)) {
+            showClaimState(ClaimState.CLAIMED);
+        }
+    }
 }
